The long-press handler on the trigonometric table repeats the same show, copy and vibrate steps five times. The full-row text is also built twice, once for the toast and once for the clipboard. Any change to how a value is copied or confirmed has to be made in every branch, and the two copies of the row text could drift apart. The behaviour users see must stay exactly as it is.

Today a long press on a row start (a position whose last digit is 0 or 5, other than 0) builds a long string from the labels and `items[position]` through `items[position + 4]`. It puts that string in a toast, then builds the identical string again for `ClipData.newPlainText`, sets it as the primary clip and calls `vibrator.vibrate(25)`. The four column branches for angle, sine, cosine and tangent each repeat that sequence with their own label: a `Toast.makeText` of label plus value, a `ClipData` with the same text, `setPrimaryClip`, then a 25 ms vibration. Five copies of one three-step routine, and the row text is concatenated twice by hand, so a label changed in one copy and not the other would silently show one thing and copy another.

I want a single private method on the activity that takes the clipboard manager, the vibrator and the text. It shows the text in a short toast, puts the same text on the clipboard as unlabelled plain text and vibrates for 25 ms. Each branch then computes its text once and calls that method. I pass `clipboard` and `vibrator` as arguments rather than turning them into fields. They are already final locals captured by the listener, and keeping them local keeps the change inside the listener's world. The anonymous listener can call the outer private method directly, just as it already calls `getString` and `getBaseContext` from the activity.

The order of effects must not change: toast first, then clipboard, then vibration, exactly as each branch does now. The header branches are not affected. Position 0 with its "b" toast, and positions 1 to 4 with their "vl:" debug toasts, neither copy nor vibrate today and still will not. The independent `if` chains stay as they are, so a row-start press still only hits the row branch, because digits 0 and 5 match none of the column checks. The row text keeps its single spaces between label and value, so the clipboard content is byte-for-byte the same.

For example, a long press at position 12 ends in 2. Today it shows and copies the sine label followed by " 0,841470" and vibrates once. With the helper, the sine branch passes that same string and the result is identical. A press at position 10 today shows and copies the number label, " 1", the angle label, " 1°", and so on through " 1,557407". Now that string is built once into a local and handed to the helper, giving the same toast and the same clip.

The comment that described the clipboard text and the 25 ms vibration in the row branch no longer sits next to that code, so I move that description onto the new method. A test, probably a Robolectric one like the existing main-screen test, should long-press position 10 and position 12 and check that the primary clip text equals the expected labelled strings. It should also check that position 1 leaves the clipboard untouched.

@@ -74,13 +74,9 @@
                         // For example, position 10 (10 % 10 == 0) reads items[10..14], so the
                         // toast lists number 1, angle 1°, then "0,841470", "0,540302" and
                         // "1,557407".
-                        Toast.makeText(getBaseContext(), getString(R.string.txt_num_) + " " + items[position] + " " + getString(R.string.txt_Angulo_) + " " + items[position + 1] + " " + getString(R.string.txt_Seno_) + " " + items[position + 2] + " " + getString(R.string.txt_Cosseno_) + " " + items[position + 3] + " " + getString(R.string.txt_Tangente_) + " " + items[position + 4], Toast.LENGTH_SHORT).show();
-
-                        // The same text goes to the clipboard as unlabelled plain text, and then
-                        // the device vibrates for 25 ms.
-                        ClipData clip = ClipData.newPlainText(null, getString(R.string.txt_num_) + " " + items[position] + " " + getString(R.string.txt_Angulo_) + " " + items[position + 1] + " " + getString(R.string.txt_Seno_) + " " + items[position + 2] + " " + getString(R.string.txt_Cosseno_) + " " + items[position + 3] + " " + getString(R.string.txt_Tangente_) + " " + items[position + 4]);
-                        clipboard.setPrimaryClip(clip);
-                        vibrator.vibrate(25);
+                        // The row text is built once and then shown, copied and confirmed.
+                        String linha = getString(R.string.txt_num_) + " " + items[position] + " " + getString(R.string.txt_Angulo_) + " " + items[position + 1] + " " + getString(R.string.txt_Seno_) + " " + items[position + 2] + " " + getString(R.string.txt_Cosseno_) + " " + items[position + 3] + " " + getString(R.string.txt_Tangente_) + " " + items[position + 4];
+                        mostrarECopiar(clipboard, vibrator, linha);
                     }
                 }
 
@@ -97,11 +93,7 @@
                 } else if ((re.charAt((re.length()) - 1) == '1') || (re.charAt((re.length()) - 1) == '6')) {
                     // For example, position 16 ends in 6, so "1°" is shown and copied with the
                     // angle label.
-                    Toast.makeText(getBaseContext(), getString(R.string.txt_Angulo_) + " " + items[position], Toast.LENGTH_SHORT).show();
-
-                    ClipData clip = ClipData.newPlainText(null, getString(R.string.txt_Angulo_) + " " + items[position]);
-                    clipboard.setPrimaryClip(clip);
-                    vibrator.vibrate(25);
+                    mostrarECopiar(clipboard, vibrator, getString(R.string.txt_Angulo_) + " " + items[position]);
                 }
 
                 // Positions 2, 3 and 4 are the remaining headers and likewise only show digit and
@@ -111,11 +103,7 @@
                 } else if ((re.charAt((re.length()) - 1) == '2') || (re.charAt((re.length()) - 1) == '7')) {
                     // For example, position 12 ends in 2, so "0,841470" is shown and copied with
                     // the sine label.
-                    Toast.makeText(getBaseContext(), getString(R.string.txt_Seno_) + " " + items[position], Toast.LENGTH_SHORT).show();
-
-                    ClipData clip = ClipData.newPlainText(null, getString(R.string.txt_Seno_) + " " + items[position]);
-                    clipboard.setPrimaryClip(clip);
-                    vibrator.vibrate(25);
+                    mostrarECopiar(clipboard, vibrator, getString(R.string.txt_Seno_) + " " + items[position]);
                 }
 
                 if (position == 3) {
@@ -123,11 +111,7 @@
                 } else if ((re.charAt((re.length()) - 1) == '3') || (re.charAt((re.length()) - 1) == '8')) {
                     // For example, position 13 ends in 3 and yields "0,540302" with the cosine
                     // label.
-                    Toast.makeText(getBaseContext(), getString(R.string.txt_Cosseno_) + " " + items[position], Toast.LENGTH_SHORT).show();
-
-                    ClipData clip = ClipData.newPlainText(null, getString(R.string.txt_Cosseno_) + " " + items[position]);
-                    clipboard.setPrimaryClip(clip);
-                    vibrator.vibrate(25);
+                    mostrarECopiar(clipboard, vibrator, getString(R.string.txt_Cosseno_) + " " + items[position]);
                 }
 
                 if (position == 4) {
@@ -135,11 +119,7 @@
                 } else if ((re.charAt((re.length()) - 1) == '4') || (re.charAt((re.length()) - 1) == '9')) {
                     // For example, position 19 ends in 9 and yields "-2,185039" with the tangent
                     // label.
-                    Toast.makeText(getBaseContext(), getString(R.string.txt_Tangente_) + " " + items[position], Toast.LENGTH_SHORT).show();
-
-                    ClipData clip = ClipData.newPlainText(null, getString(R.string.txt_Tangente_) + " " + items[position]);
-                    clipboard.setPrimaryClip(clip);
-                    vibrator.vibrate(25);
+                    mostrarECopiar(clipboard, vibrator, getString(R.string.txt_Tangente_) + " " + items[position]);
                 }
 
 
@@ -147,6 +127,16 @@
                 return false;
             }
         });
+    }
+
+    // Shows the text in a short toast, puts the same text on the clipboard as unlabelled plain
+    // text, and then vibrates the device for 25 ms.
+    private void mostrarECopiar(ClipboardManager clipboard, Vibrator vibrator, String texto) {
+        Toast.makeText(getBaseContext(), texto, Toast.LENGTH_SHORT).show();
+
+        ClipData clip = ClipData.newPlainText(null, texto);
+        clipboard.setPrimaryClip(clip);
+        vibrator.vibrate(25);
     }
 
     @Override
